While a user draws a loop in the rent trace view, only the stroke under the finger appears on screen. When the trace ends, the view joins the last point straight back to the start, and that unseen segment becomes part of the searched area. Users cannot tell beforehand where the loop will be cut off.

While the finger is tracing, show a faint dashed line between the starting point and the current position. It should disappear when the trace finishes or the system cancels the gesture, and it must not influence the extracted outline.

The drawing code puts two things on the screen: a background colour and the live path. The path holds only what the finger has covered so far. The comment in finishTrace says that finishing adds the last point and then a straight segment back to the start, so that the shape is closed even if the finger stopped elsewhere. That segment decides a good part of the enclosed area, yet nothing in onDraw hints at it while the user can still steer.

A concrete trace shows the gap. Suppose the finger starts at (100, 100) and its latest move lands on (400, 500). At present onDraw paints the stroke and nothing between those two points, although lifting the finger there closes the loop along a line 500 pixels long. With the guide, the same state draws a dashed line from (100, 100) to (400, 500), which is the same segment the finish would add.

That match comes from which coordinates I use. The move branch appends the previous point to the path and then stores the event position in lastX and lastY, and finishing works from that stored position. So I take the guide's moving end from lastX and lastY too, and need no extra position tracking. The live path trails one event behind, so a small gap can show between the end of the stroke and the far end of the guide. That lag exists in the stroke already, and I leave it alone.

The other obvious way to show the closure is to append the closing segment to path itself on every move. I reject that because path is an accumulating record: each provisional segment would stay in it, and the drawn shape would fill with spokes running to the start. Copying the whole path on each draw and closing the copy would avoid the spokes, but it costs more as the trace grows and would make the provisional part look as definite as the stroke. A separate two-point path is cheaper and can look different.

The guide has to stay out of the outline. The comment in onDraw says the off-screen bitmap exists for the outline scan and is never drawn on screen, so the separation I need is already there. I draw the guide only on the canvas that onDraw receives and never touch bitmapCanvas. The activity reads its points through getOutlinePoints, and that list should come out the same for the same gesture.

For the look, I copy the existing paint, so the guide keeps the stroke style, the 4 pixel width and whatever colour is configured, and then change three things. The alpha drops to 128 so the line reads as provisional, a DashPathEffect gives equal dashes and gaps of 12 pixels, and the cap becomes BUTT. The cap matters because the original paint uses ROUND, which would extend every dash by 2 pixels at each end and turn an even 12 and 12 pattern into 16 and 8. These lengths are raw pixels, like the stroke width beside them.

I draw it with drawPath and not with drawLine. As far as I know, hardware accelerated canvases on older Android versions ignore path effects for plain lines, so drawLine would give a solid line there, which is the misleading look I want to avoid. A reusable Path that is rewound for each draw also avoids an allocation in onDraw. The path runs from the start towards the finger, so the dash pattern is anchored at the fixed end and does not crawl along the line as the finger moves.

Very short guides are noise. At the start of a trace, or when the finger has nearly returned, the two ends almost touch and a fragment of a dash says nothing. I skip the guide below 24 pixels, which is one dash plus one gap. With a start at (100, 100) and a last point at (110, 115), the squared distance is 325 against a limit of 576, so nothing extra appears. At exactly 24 pixels the comparison is not strictly less, so the guide does appear. I compare squares, so no square root is needed.

Visibility needs its own state. Deriving it from finished and moved is tempting, but neither says that a gesture is still in progress: a cancelled gesture never passes through finishTrace, so finished would stay false and the dashes would remain on screen. Setting finished on a cancel would hide them, but that field is public and would then claim a completion that did not happen. A private flag, set when an accepted move stores its position and cleared at either end of the gesture, keeps the existing fields meaning what they mean now.

In finishTrace I clear the flag right beside finished, before anything is drawn, which covers both ways in: lifting the finger, and the else branch of the move case that runs when the finger leaves the view. The switch also gains an ACTION_CANCEL case that clears the flag and requests a redraw. It starts no extraction and leaves the partial stroke as it stands, because deciding what becomes of an abandoned trace is a separate question.

Drawing order is a small choice too. The guide goes on after the background and before the live path, so where the two overlap the stroke stays on top and remains fully legible. The present comment says that only the live path is drawn on screen, which stops being true, so it has to mention the guide while keeping the point about the bitmap. Nothing public is added, and the activity's setTouchListener call needs no change.

A test should drive the view with touch events and check what onDraw sends to a recording canvas. A down and a move to a distant point should give one extra drawPath call with the dashed paint; a move of under 24 pixels should give none; a cancel after a distant move should also give none on the next draw. Finishing should remove the guide too. The most valuable check is on the bitmap: closing a trace should mark no pixels outside the normal stroke, so that the outline cannot pick up the guide.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -53,6 +54,26 @@
     /** 表示設定 ・アンチエイリアス ・ディザ有効化  */
     public final Paint paint;
 
+    /** 閉じ線ガイドの破線の長さ（線と隙間で共通、px） */
+    private static final float CLOSING_GUIDE_DASH = 12.0F;
+    /**
+     * 閉じ線ガイドを表示する最短距離（px）
+     * One dash and one gap; anything shorter does not read as a dashed line.
+     */
+    private static final float CLOSING_GUIDE_MIN_LENGTH = CLOSING_GUIDE_DASH * 2;
+    /** 閉じ線ガイドの不透明度（0〜255） */
+    private static final int CLOSING_GUIDE_ALPHA = 128;
+
+    /** 閉じ線ガイドの表示設定 */
+    private final Paint closingGuidePaint;
+    /** 閉じ線ガイド描画用 Path */
+    private final Path closingGuidePath = new Path();
+    /**
+     * 閉じ線ガイドの表示有無
+     * True from the first accepted move of a trace until the trace finishes or is cancelled.
+     */
+    private boolean closingGuideShown = false;
+
     /** 始点X座標 */
     public float startX;
     /** 始点Y座標 */
@@ -88,6 +109,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The width is in raw pixels and is not scaled by density.
         paint.setStrokeWidth(4.0F);
+
+        // 閉じ線ガイドは動線と同じ色・太さの半透明の破線
+        closingGuidePaint = new Paint(paint);
+        closingGuidePaint.setAlpha(CLOSING_GUIDE_ALPHA);
+        // Round caps would lengthen each dash and eat into the gaps.
+        closingGuidePaint.setStrokeCap(Paint.Cap.BUTT);
+        closingGuidePaint.setPathEffect(
+                new DashPathEffect(new float[] {CLOSING_GUIDE_DASH, CLOSING_GUIDE_DASH}, 0.0F));
     }
 
     @Override
@@ -110,9 +139,37 @@
         }
         // 画面に描画
         canvas.drawColor(ColorCompat.getColor(getContext(), R.color.renttraceview_canvas));
-        // Only the live path is drawn on screen. The off-screen bitmap is never drawn here and
-        // exists for the outline scan.
+        // Only the closing guide and the live path are drawn on screen, the path on top. The
+        // off-screen bitmap is never drawn here and exists for the outline scan.
+        drawClosingGuide(canvas);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 始点と現在の指の位置を結ぶ閉じ線ガイドを描画する。
+     * This is the segment that finishTrace would add if the trace ended now. It goes to the screen
+     * only and never into the off-screen bitmap, so the extracted outline does not depend on it.
+     *
+     * @param canvas 画面のキャンバス
+     */
+    private void drawClosingGuide(Canvas canvas) {
+        if(!closingGuideShown) {
+            return;
+        }
+
+        final float dx = lastX - startX;
+        final float dy = lastY - startY;
+        // 始点に近すぎる場合は表示しない
+        if(dx * dx + dy * dy < CLOSING_GUIDE_MIN_LENGTH * CLOSING_GUIDE_MIN_LENGTH) {
+            return;
+        }
+
+        // Runs from the start to the finger, so the dashes stay anchored at the fixed end. A Path
+        // is used because drawLine may ignore the dash effect on hardware accelerated canvases.
+        closingGuidePath.rewind();
+        closingGuidePath.moveTo(startX, startY);
+        closingGuidePath.lineTo(lastX, lastY);
+        canvas.drawPath(closingGuidePath, closingGuidePaint);
     }
 
     @Override
@@ -174,6 +231,8 @@
                         path.lineTo(lastX, lastY);
                         lastX = eventX;
                         lastY = eventY;
+                        // 閉じ線ガイドを表示
+                        closingGuideShown = true;
                         // 再描画指示
                         invalidate();
                     } else {
@@ -190,6 +249,12 @@
                 }
                 finishTrace();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no extraction starts. Only the guide is removed;
+                // the stroke drawn so far stays.
+                closingGuideShown = false;
+                invalidate();
+                break;
         }
 
         // Always consumed, so the rest of the gesture keeps coming to this view.
@@ -203,6 +268,8 @@
     public final void finishTrace() {
 
         finished = true;
+        // 線が閉じるのでガイドは不要
+        closingGuideShown = false;
         if(moved) {
             // Adds the last point and then a straight segment back to the start, so the shape in
             // the bitmap is closed even if the finger stopped elsewhere.
